The in-memory index store keeps its data, index and position arrays in memory and lets them go one at a time through flush, close and compact. Nothing outside the store can tell which arrays it still holds or how much memory they take. A caller that wants to show the index's footprint, or decide whether releasing a part is worth it, has to keep its own references to the arrays. The store should report, for each of the three arrays, whether it is still held, and give the total number of bytes the held arrays use.

The store is built with three byte arrays, one each for data, index and positions, and a name storage made from the document info. Each getter wraps its array in a DVT_MemoryStream when the old stream is missing or closed, so the array stays the real owner of the memory. Each of the three release methods nulls exactly one array and its stream: compact drops positionBytes, close drops indexBytes, and flush drops dataBytes. After that call nothing in the class says that the part is gone.

That is the gap. The whole purpose of the class is to hold an index in memory, and its release methods are selective, yet it offers no way to ask what it still holds. I know that a subclass overrides all three release methods and calls super, and that the loader builds the store from arrays it has just read. So the only party that knows the sizes today is the code that created the arrays. Once the store is handed on, for example as the store field of the model state, that knowledge is lost. Something that later wants to report memory use, or to choose between flush and compact, cannot do it.

I want two kinds of answer. The first is a per-part yes or no: is the data array still here, the index array, the position array. The second is one total: how many bytes the held arrays take together. The per-part checks go next to the getters they relate to, so each one reads as part of the same group as its stream. The total goes at the end of the class, after the release methods whose effect it reflects.

I base the answers on the arrays and not on the streams. The streams are created lazily and are also set to null on release, so a null stream can mean "never asked for" as well as "released". The arrays are set once in the constructor and only become null through the matching release method. The array fields are therefore the honest signal for what has been released and what memory is held.

The total adds the lengths as a long through a small private static helper that treats a null array as zero. Three int lengths cannot overflow a long. Widening the first operand makes the whole sum long, so a very large index does not wrap into a negative number. The name storage is left out on purpose. It is built from the document info and its size is not something this class can measure, so the documentation says so plainly and does not let the figure pretend to cover it.

Example: a store built with a data array of 1000 bytes, an index array of 200 and a position array of 50 reports 1250 and all three checks true. After compact it reports 1200 and only the position check is false. After close it reports 1000 and the index check is false as well. After flush it reports 0. Today the same sequence gives a caller nothing to query at all. The three getters still hand out streams exactly as before, since I leave their bodies alone.

Edge cases. If the constructor is given a null array, that part reports false and counts zero, which matches what it holds. If a caller passes the same array object for two parts, it is counted twice. That is acceptable, since the number describes what each part references rather than deduplicated heap use, and I say the total is over the three arrays "together" without claiming uniqueness. Calling a release method twice changes nothing further, because the field is already null. The subclass's overrides call super, so its release methods probably update these answers the same way. That still has to be checked if it ever stops delegating.

Nothing else in the class has to change for this. The release methods, the constructor and the getters keep their behaviour, and the new methods are additions with names that probably do not clash with the subclass, which only overrides the three release methods. I add one sentence to the file's header comment so that it describes the class's full job. The existing per-method comments stay true as written.

A test should build a store with known array lengths, check the total and the three answers, then call compact, close and flush in turn. After each call it should check that exactly the expected part reports false and that the total drops by exactly that array's length. A second case should pass a null array to the constructor and expect false and a zero contribution from the start.

@@ -2,6 +2,7 @@
  * Serves an index held fully in memory: byte arrays for data, index and positions, each exposed
  * through a memory stream, plus document names taken from a DVT_DocumentInfo. Each getter reuses
  * its stream while it is still open and otherwise wraps the same byte array in a new one.
+ * It can also report which of the three arrays it still holds and how many bytes they take.
  */
 package com.ralrivel.sapplet.app.searchapplet;
 
@@ -35,10 +36,24 @@
         return dataStream.getInput();
     }
 
+    /**
+     * Tells whether the data bytes are still held, that is, flush has not released them.
+     */
+    public boolean hasDataBytes() {
+        return dataBytes != null;
+    }
+
     public DVT_DataInputStream getBufferedDataInput() {
         if ((indexStream == null) || (indexStream.isOpen() == false))
             indexStream = new DVT_MemoryStream(indexBytes, 100);
         return indexStream.getInput();
+    }
+
+    /**
+     * Tells whether the index bytes are still held, that is, close has not released them.
+     */
+    public boolean hasIndexBytes() {
+        return indexBytes != null;
     }
 
     public DVT_NameStorage getNameStorage() {
@@ -49,6 +64,13 @@
         if ((positionStream == null) || (positionStream.isOpen() == false))
             positionStream = new DVT_MemoryStream(positionBytes, 100);
         return positionStream.getInput();
+    }
+
+    /**
+     * Tells whether the position bytes are still held, that is, compact has not released them.
+     */
+    public boolean hasPositionBytes() {
+        return positionBytes != null;
     }
 
     /**
@@ -74,4 +96,16 @@
         dataBytes = null;
         dataStream = null;
     }
+
+    /**
+     * Returns the number of bytes held by the data, index and position arrays together. An array
+     * that has been released counts as zero. The document names are not included.
+     */
+    public long getHeldByteCount() {
+        return (long) lengthOf(dataBytes) + lengthOf(indexBytes) + lengthOf(positionBytes);
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return (bytes == null) ? 0 : bytes.length;
+    }
 }
